Access authentication tokens are kept in order and the same value can occur more than once, but a token can only be removed by value. That always takes out the first match, so a caller who wants to drop a later duplicate cannot do so directly. Callers should be able to remove the token at a given position and learn which value was removed. Removal by value must keep working as it does.

Today removeAccessAuthenticationToken takes an AccessAuthenticationType and passes token.getValue() to remove on the stored list. The list holds plain strings, so this resolves to removal by equality, which stops at the first match. The comment just above the call already says that for [a, x, x] one x stays behind. The Javadoc doesn't mention it, though, and only points to getAccessAuthenticationTokens() for checking presence. So a caller has no way to say which of two equal tokens should go, and is likely to assume that the token is gone after a true result.

A concrete case shows why this matters for an ordered list. With [x, a, x], removing x by value gives [a, x] and returns true. If the caller wanted to drop the trailing entry and keep x first, there is no direct route: it has to rebuild the list and set it again, or remove x twice and add it back at index 0. With removal by position, index 2 on the same list gives [x, a] and returns "x", while index 0 gives [a, x], the same as removal by value does now.

I considered making the existing method remove every match, or the last one, but either changes what current callers get for the same argument. An overload of the same name taking an int leaves that path alone. There is no confusion between the two: an int selects the positional form, a token object selects the existing one, and a literal null still compiles against the token form because null cannot become an int. TransportReceiver and TransportSender extend this class, so both inherit the new method; I expect neither already declares this signature with another return type, but that still has to be checked.

For the result I return the removed string rather than a boolean. With a valid position the removal always happens, so true would carry no information, whereas the value lets a caller confirm it hit the intended token. An invalid position raises IndexOutOfBoundsException from the list itself and leaves the content as it was; I don't want to turn that into a quiet false or null, since a wrong index is a caller mistake. The call goes through pcGetaccessAuthenticationTokens like its neighbours, so on a managed instance the removal is probably tracked the same way as removal by value. The cast to String is needed because the list is raw, and it relies on the list holding strings, as the value-based removal does too.

The existing Javadoc and the inline comment should also state the first-occurrence rule, with a pointer to the positional form. A test should pin down that [x, a, x] with index 2 yields [x, a] and returns "x", that index -1 and index 3 on that list throw and leave it intact, and that removal by value still takes only the first x and still returns false for null or an absent token.

@@ -292,7 +292,9 @@
     /**
      * This method removes the passed accessAuthenticationToken from the internal
      * collection which stores the access authentication tokens. Use getAccessAuthenticationTokens()
-     * to check if the passed accessAuthenticationToken is present.
+     * to check if the passed accessAuthenticationToken is present. If the value of the token is
+     * stored more than once, only its first occurrence is removed. Use
+     * {@link #removeAccessAuthenticationToken(int)} to remove the token at a certain position.
      *
      * @param token The token which should be removed.
      *
@@ -307,11 +309,31 @@
         // duplicated value stays once in [a, x, x] after removing x.
         if (token != null) 
         {
-            /* Remove the token value if present. */
+            /* Remove the first occurrence of the token value if present. */
             result = pcGetaccessAuthenticationTokens(this).remove(token.getValue());
         }
 
         return result;
+    }
+
+    /**
+     * This method removes the access authentication token at the specified position from the
+     * internal collection which stores the access authentication tokens. All tokens behind it
+     * move up by one position. Positions start at 0 and follow the iteration order of
+     * getAccessAuthenticationTokens().
+     *
+     * @param index  the index of the authentication token to remove
+     *
+     * @return The value of the removed token.
+     *
+     * @exception IndexOutOfBoundsException If the index is negative or not less than the number
+     * of stored tokens. The stored tokens are unchanged in this case.
+     */
+    public String removeAccessAuthenticationToken(int index)
+    {
+        // The int argument selects List.remove(int), which returns the removed element and not a
+        // boolean.
+        return (String)pcGetaccessAuthenticationTokens(this).remove(index);
     }
 
     /**
